On the timer screen, every flip of a row's switch goes to the device at once. Flicking one switch back and forth sends a command per flip, and a timer list arriving in the middle replaces the rows under the user's finger. Send only the position a switch settles on; a delay of under half a second is fine. Lists that arrive meanwhile should wait, then appear, and the command should carry the newest known values of that timer. Flips on different timers must all be sent, in order, and leaving the screen must not lose one.

Today `CallBackSwitch` calls `timerModel?.changeTimer` directly, once per flip, with the row's `id`, `hour`, `minute`, `mode` and `time` plus the new power flag. `onTimerList` is just as direct: whatever list the model delivers becomes `timerPlugTimerAdapter?.datas` immediately. Neither side knows about the other, so nothing in the screen represents the state in which the user has moved a switch but has not finished with it.

That missing state causes both problems. Intermediate positions are sent although only the last one matters, and a list that still describes the timer before the flip can replace the rows while the user is deciding. The device probably answers each command with a fresh list, which would make quick flips produce exactly the lists that disturb them, but the weakness exists whatever triggers the delivery.

I keep one waiting flip, made of `pendingTimer` and `pendingPower`, and a `Handler` that settles it 400 ms after the last flip. Take a timer with id 3 set to 7:30, flipped on, off and on again at 0, 150 and 300 ms. The present code makes three `changeTimer` calls with true, false and true. The new code restarts the wait at each flip and makes one call with true, at about 700 ms. A single flip still makes one call, only 400 ms later than now.

A map of waiting flips keyed by timer id would also work, but it would release several commands back to back when the wait ends, and I do not know how well the device copes with such a burst. With one slot, flipping another row sends the earlier row's flip right away and starts a new wait for the new row. Flips on timers 3 and 5 therefore go out in the order the user made them. Disabling the switch until an answer arrives is another option, but it would leave the row stuck if no answer came.

The order inside `queueSwitch` matters. The new flip is stored before the previous one is sent, because `changeTimer` might deliver a list synchronously. If the slot were empty at that moment, `onTimerList` would pass the list straight to the adapter and redraw the row that has just been flipped. With the slot already filled, that list is held like any other.

While a flip waits, `onTimerList` stores the list in `heldList`, and each newer list overwrites the older one, since only the latest is worth showing. I considered dropping these lists on the assumption that the command brings a new one, but that assumption is not guaranteed, and a dropped list could carry a change to some other timer. When the flip settles, the held list goes to the adapter before the command is sent, so a list delivered during `changeTimer` replaces it and not the reverse. The held list may still show the old power position for the flipped timer until an updated list arrives; the same happens today with a list that arrives just after a flip.

Holding lists has a consequence for the values that are sent. The rows on screen can now be older than what the model has already delivered, and resending a row's stored time would undo a change made elsewhere. Suppose timer 3 is flipped at 7:30 and a list arrives during the wait with timer 3 at 7:45. At present the adapter would receive that list at once, and a later flip would use the values it handed over. With the list held, sending the row itself would write 7:30 back. So `sendSwitch` looks up the same id in `heldList` and sends 7:45, falling back to the row when no list is held or the timer is not in it.

The wait must not outlive the screen. `onPause` settles the waiting flip immediately, which covers going back as well as tapping a row to open `TimerPlugTimerSetActivity`. Since `onPause` runs before `onDestroy`, the command leaves before `timerModel?.unregister()`. `settleSwitch` also removes the posted callback, so the flip is not sent a second time, and it returns early when nothing is waiting.

One redundant command remains: flipping on and then off within the wait still sends off, although the device may already be off. I leave it, because the row's idea of the device state may be out of date, and sending the position the user chose is the safer result. The fields are plain ones without locking, which relies on the model calling `onTimerList` on the main thread; it probably does, since the method already touches the adapter.

Tests should pin down that three quick flips on one timer give one `changeTimer` call with the last flag, and that flips on two timers give two calls in the order made. They should also check that a list arriving during the wait reaches the adapter only when the flip settles, that its hour and minute are the ones sent, and that pausing during the wait sends exactly once. A list that arrives with no flip waiting must still reach the adapter straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows the timers of the device passed in as the "BaseBean" extra and lets the user open or
  * switch each one. The model delivers timer lists through onTimerList, which hands them to the
- * adapter. Tapping a row opens TimerPlugTimerSetActivity with the device and that timer. Flipping
- * a row's switch sends the row's stored values back through the model with the new power flag. The
- * model is registered after the view is built and unregistered in onDestroy.
+ * adapter, or holds the newest one while a flipped switch waits to be sent. Tapping a row opens
+ * TimerPlugTimerSetActivity with the device and that timer. Flipping a row's switch waits briefly
+ * for further flips, then sends the timer's newest known values back through the model with the
+ * last power flag. The model is registered after the view is built and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.timerplug
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,6 +40,15 @@
     private lateinit var baseBean: BaseBean
     private var timerPlugTimerAdapter: TimerPlugTimerAdapter? = null
 
+    /** The timer whose flipped switch is not sent yet; null when nothing waits. */
+    private var pendingTimer: TimerPlugTimeBean? = null
+    private var pendingPower = false
+    /** The newest list delivered while a flip waits, so it is newer than the rows on screen. */
+    private var heldList: List<TimerPlugTimeBean>? = null
+    private val switchDelayMillis = 400L
+    private val switchHandler = Handler()
+    private val settleRunnable = Runnable { settleSwitch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timerplug_timer)
@@ -63,9 +74,7 @@
             }
 
             override fun CallBackSwitch(view: View, timerPlugTimeBean: TimerPlugTimeBean, isPower: Boolean, timerId: Int) {
-                // Only the power flag changes; id, hour, minute, mode and time are resent exactly
-                // as the row holds them.
-                timerModel?.changeTimer(isPower, timerPlugTimeBean.id, timerPlugTimeBean.hour, timerPlugTimeBean.minute, timerPlugTimeBean.mode, timerPlugTimeBean.time)
+                queueSwitch(timerPlugTimeBean, isPower)
             }
         })
         recyclerView.adapter = timerPlugTimerAdapter
@@ -77,6 +86,42 @@
     }
 
 
+    private fun queueSwitch(timerPlugTimeBean: TimerPlugTimeBean, isPower: Boolean) {
+        val previousTimer = pendingTimer
+        val previousPower = pendingPower
+        // Stored before the previous flip is sent, so a list delivered by that call is held too.
+        pendingTimer = timerPlugTimeBean
+        pendingPower = isPower
+        switchHandler.removeCallbacks(settleRunnable)
+        switchHandler.postDelayed(settleRunnable, switchDelayMillis)
+        if (previousTimer != null && previousTimer.id != timerPlugTimeBean.id) {
+            sendSwitch(previousTimer, previousPower)
+        }
+    }
+
+    private fun settleSwitch() {
+        switchHandler.removeCallbacks(settleRunnable)
+        val timer = pendingTimer ?: return
+        pendingTimer = null
+        // Shown before sending, so it cannot replace a list that changeTimer itself brings in.
+        heldList?.let { timerPlugTimerAdapter?.datas = it }
+        sendSwitch(timer, pendingPower)
+        heldList = null
+    }
+
+    private fun sendSwitch(row: TimerPlugTimeBean, isPower: Boolean) {
+        // Only the power flag changes; the other values come from the held list if it has this
+        // timer, otherwise from the row.
+        val timer = heldList?.firstOrNull { it.id == row.id } ?: row
+        timerModel?.changeTimer(isPower, timer.id, timer.hour, timer.minute, timer.mode, timer.time)
+    }
+
+    override fun onPause() {
+        // A flip still waiting is sent now, while the model is registered.
+        settleSwitch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register in initData so the model stops reporting to a destroyed screen.
@@ -84,7 +129,11 @@
     }
 
     override fun onTimerList(list: List<TimerPlugTimeBean>) {
-        // The adapter's data is replaced with each list the model delivers.
+        // While a flip waits, the rows stay as they are and settleSwitch shows the newest list.
+        if (pendingTimer != null) {
+            heldList = list
+            return
+        }
         timerPlugTimerAdapter?.datas = list
     }
 
